The sales list offers no way to fetch fresh data on demand while it is on screen. Every load also switches the screen to its loading state, and a failed first page switches it to an error state.

Users need a toolbar action that reloads from the first page while the current rows stay visible, then jumps to the top. It should be unavailable during any load. If it fails, keep the rows and paging position and show a short message with a retry. Until it finishes, deleting should be declined with a message, and scrolling for more should offer a retry.

Today loadData takes no argument and simply asks the view model for whatever number page holds. The result handler cannot tell why a load was started. Any Loading state calls showLoading on the state layout, and any Failed state with page equal to 1 calls showError. That suits the first load, when there are no rows to protect, but it is wrong for a user who only wants to know whether the list is still current.

The visible need is a reload action, but the real work is giving the handler a notion of a refresh. I therefore let loadData take a refreshing parameter that defaults to false, and it records the value in isRefreshing on every call. All existing calls keep compiling and keep their meaning. An ordinary load also cancels the refresh marker, so a reload started after returning from the add or edit screen is never mistaken for a refresh.

For the control itself I use the activity's options menu. A pull gesture would need a different layout around the recycler view, and that goes beyond this class. The menu item is built in code, with its label as a literal like the other texts here. It only appears if initToolbar installs the toolbar as the support action bar, which it probably does, but I should check that on a device. Item selections that are not mine go to super, so a home button handled in the base class keeps working.

The page field is the delicate part, because its own comment says the handler reads it to choose between replacing the list and appending to it. If page 3 is still loading and a refresh sets page to 1, the page 3 result would be treated as a first page and replace everything. So a refresh must not start while another load is running. The isLoading flag is set in loadData and cleared on success or failure. The refresh function returns early while it is true, and the menu item is disabled as well.

Making isLoading a property with a setter that calls invalidateOptionsMenu keeps the item in step without repeating that call at each outcome. During a refresh the item's title changes to "Memuat...", which is the only progress sign the user gets, since the full loading state is skipped. I set isRefreshing before isLoading in every place, so the menu is never rebuilt from a half-updated pair.

Failure needs its own branch, placed before the check for page 1. Suppose three pages are loaded and page is 3. A first-page reload under the present lines sets page to 1, shows the loading state, and on failure shows the error state. With the new lines a refresh stores 3 in pageBeforeRefresh, requests page 1 without calling showLoading, and on failure puts 3 back and shows a Snackbar whose action calls refresh again. The next load-more then continues from page 3, which matches the rows on screen.

If the adapter holds no rows, there is nothing worth keeping visible. In that case refresh passes false, so an empty list or a failed first load goes through the ordinary loading and error states. This also avoids a Snackbar floating over an empty screen as the only sign of trouble.

The load-more listener is a second way to disturb page. Its body is posted with a delay, so it can run after the user has tapped refresh. With a lastPage of 3 and page just reset to 1, the present condition page < lastPage holds. It would raise page to 2 and start another load, and the refresh result would then be handled as an append. The new guard calls loadMoreFail and returns, leaving page at 1. The adapter library should then let the user tap the footer to try again, and a successful refresh replaces the rows anyway.

Deletion is the third interaction, and it matters only because rows now stay touchable during a first-page reload. The header comment says a successful delete returns an adapter position to remove. If the refreshed list arrived between the tap and that result, the position could point at a different sale. I decline the delete while isRefreshing is true and explain why in a Snackbar. The opposite order, a refresh started during a delete, is probably blocked by the modal dialogs, but it is worth checking that the progress dialog cannot be dismissed early.

On success the existing code already registers the load-more listener with the newest lastPage, and I keep that order. Afterwards, if this was a refresh, I clear the marker and scroll to position 0, because newly added sales are probably at the top. A page appended by scrolling does not enter that branch, so ordinary paging never moves the user's position.

Nothing changes for the code that opens this screen. DashboardAssignmentActivity and the shortcut menu start it with a plain Intent, and no new extra is needed. The choice between the store query and the general query stays inside loadData, so a refresh of an assignment's store list stays scoped to that store.

A test should drive the view model with fake results. It should pin down that a failed refresh from page 3 leaves the rows in place and that the next load-more requests page 4 when lastPage allows it. It should also check that tapping refresh during a load sends no second request, that a load-more firing during a refresh leaves page at 1, and that a delete tapped during a refresh never reaches deleteSale. A failed first load with no rows must still show the error state.

@@ -5,11 +5,14 @@
  * The page field is state shared by the load-more listener, the failure handler and the
  * AddSalesActivity callbacks, which reset it to 1 before reloading. Deletes go through
  * deleteSaleLiveData, and the second element of its success data is the adapter position to
- * remove.
+ * remove. A refresh from the options menu also reloads page 1, but it leaves the current list on
+ * screen and restores the page field when it fails.
  */
 package id.co.mivivik.simsalestracker.screen.sales
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +48,20 @@
      * between replacing the list and appending to it.
      */
     private var page: Int = 1
+    private val refreshItemId = Menu.FIRST
+    /**
+     * True from loadData until its outcome arrives. The refresh item is disabled meanwhile.
+     */
+    private var isLoading: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    private var isRefreshing: Boolean = false
+    /**
+     * A failed refresh puts this value back into page, because the old list is still on screen.
+     */
+    private var pageBeforeRefresh: Int = 1
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initToolbar(binding.toolbar, "Penjualan")
@@ -59,6 +76,15 @@
             val sales = mAdapter.data[position]
             when (viewId) {
                 R.id.btnDelete -> {
+                    // The position may belong to another sale once the refreshed list arrives.
+                    if (isRefreshing) {
+                        Snackbar.make(
+                            binding.root,
+                            "Tunggu hingga daftar selesai dimuat ulang",
+                            Snackbar.LENGTH_SHORT
+                        ).show()
+                        return@singleChildItemClick
+                    }
                     showAlert(
                         "Hapus",
                         "Hapus penjualan ${sales.invoiceNumber} ?",
@@ -116,11 +142,20 @@
 
         onResult(vm.dataListLiveData) { state ->
             if (state is ViewState.Loading) {
-                binding.stateLayout.showLoading()
+                // A refresh keeps the current list visible.
+                if (!isRefreshing) binding.stateLayout.showLoading()
             } else if (state is ViewState.Failed) {
-                // When the first page fails there is nothing to show, so the whole layout switches
-                // to its error state.
-                if (page == 1) {
+                val wasRefreshing = isRefreshing
+                isRefreshing = false
+                isLoading = false
+                if (wasRefreshing) {
+                    page = pageBeforeRefresh
+                    Snackbar.make(binding.root, "Gagal memuat ulang penjualan", Snackbar.LENGTH_LONG)
+                        .setAction("Coba lagi") { refresh() }
+                        .show()
+                } else if (page == 1) {
+                    // When the first page fails outside a refresh, the whole layout switches to
+                    // its error state.
                     binding.stateLayout.showError()
                     binding.stateLayout.onRetryClickListener {
                         loadData()
@@ -150,6 +185,11 @@
                 // The listener is registered again after each success, so it always compares
                 // against the newest lastPage from the server.
                 onLoadMore(state.data.lastPage)
+                if (isRefreshing) {
+                    isRefreshing = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                isLoading = false
             }
         }
 
@@ -176,6 +216,11 @@
         }
         mAdapter.setOnLoadMoreListener({
             binding.recyclerView.postDelayed({
+                // Raising page now would make the refresh result look like a later page.
+                if (isRefreshing) {
+                    mAdapter.loadMoreFail()
+                    return@postDelayed
+                }
                 // With lastPage 3, page 2 goes to 3 and loads. At page 3 paging ends and page
                 // returns to 1.
                 if (page < lastPage) {
@@ -189,7 +234,39 @@
         }, binding.recyclerView)
     }
 
-    private fun loadData() {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(refreshItemId)?.let { item ->
+            item.isEnabled = !isLoading
+            item.title = if (isRefreshing) "Memuat..." else "Muat ulang"
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            refresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reloads from page 1. Without any rows to keep, it runs as an ordinary first load.
+    private fun refresh() {
+        if (isLoading) return
+        pageBeforeRefresh = page
+        page = 1
+        loadData(refreshing = mAdapter.data.isNotEmpty())
+    }
+
+    private fun loadData(refreshing: Boolean = false) {
+        isRefreshing = refreshing
+        isLoading = true
         // The store query is used only when the screen was opened from an assignment and a store
         // id was passed. Otherwise all sales are fetched.
         if (isFromAssignment && storeId != -1) {
